The member-management flow tests only ever take the happy path. Nothing checks what happens when the owner backs out of the kick confirmation or the mute-duration list, so a build that kicks or mutes on cancel would pass. Several checks are also weaker than they look: the admin list is only checked for its first entry, the blacklist is only counted and never checked for the guest, and the muted-guest test never shows that the chat button was usable before the mute. Add coverage for backing out of both dialogs and tighten those checks.

The first two tests drive the owner's 管理 menu on the guest's card and then read the result back from the stub server. All three tests take the path where the owner goes through with the action. The kick flow opens a TwoButtonDialog and the test presses 确定. The mute flow opens a RoomCommonDialog of durations and the test picks 5分钟. No test cancels either dialog. Yet cancelling is exactly where an app tends to slip: the request gets fired in a dismiss listener instead of in the confirm handler. Today that bug would go unnoticed.

Several existing assertions are also looser than they seem. In theGuestBecomesAdminThenNotAgain, the admin list from room/getRoomUsersByUser is only read at index 0. An app that promoted the guest and also left some stray admin would still pass. The test itself shows that the list is empty after 取消管理, so after 设为管理 it should hold exactly one entry, the guest. I want to assert that size of 1, and also assert an empty list before the promotion. That way the final empty check shows a real round trip and not a list that was never filled.

The blacklist step waits until room/getRoomUsers has size 1 and then relies on the 403 from joinAsGuest. The count alone does not say who is on the list. The 403 could in principle come from another cause, such as the earlier kick. So after the wait I also assert that the guest's uid is on that list.

In theMutedGuestMayNotType, the wait is for iv_chat to become unclickable. If the button were unclickable from the start, for some unrelated reason, that wait would end at once and prove nothing about the mute. An assertTrue on isClickable right after enterFirstRoom makes the later wait mean something. assertTrue is already imported and so far unused, so this costs nothing in imports.

For searching a user list by uid I need one small private helper. It walks a JsonArray by index and compares each entry's "uid" string, the same chain get(i).getAsJsonObject().get("uid").getAsString() that the file already uses. stand() probably returns a JsonArray, since its results are indexed with get(0) and measured with size(). The JsonArray import is already present, so the helper and a local admins variable can use it directly. I'm choosing a helper over repeating an index loop in three places, and over reaching for a stream. Gson's JsonArray is Iterable but has no stream method, and a plain loop matches the file's style.

For backing out, I cancel the dialog with shown(...).getDialog().cancel(). That is what the back key does to the dialog, and it needs nothing beyond Dialog itself. I could dismiss the DialogFragment instead. But cancel goes through the same cancel path a user hits, and it works whatever the concrete dialog class is. I could also look for a 取消 button through clickText, but the file gives no evidence of that label on either dialog. Pressing a guessed label could fail for the wrong reason.

After cancelling, there is nothing positive to wait for, so idleUntil does not fit. Instead I advance the main looper by the same 400 ms the file already uses between rounds, then check the negatives. For the kick, RoomRoutes.membersOf("2001") must still contain GUEST, and the chat lines must not contain "阿宁被小安踢出房间". For the mute, the guest's uid must not be on room/getMicUsers, and the latest toast must not be "禁止". A negative check after a fixed idle is weaker than a positive wait. To balance that, the mute test then opens the card again, picks 5分钟, waits for the "禁止" toast and asserts the guest is on the list. That shows that this same wait would have seen a real mute, and that the cancelled round left the card and tap guards usable.

Take the mute case as an example. Today a build that muted the guest on cancel would pass all three tests, because nothing ever cancels. With the new test, that build leaves the guest's uid on room/getMicUsers after the 400 ms idle, so assertFalse(holdsUid(...)) fails. For the admin case, a server answering 设为管理 with two entries, the guest first, passes today's get(0) check. The new assertEquals(1, admins.size()) rejects it.

The new tests start with ownerWithGuest, so the tap guards are reset as in the existing tests. They leave state behind just as theGuestIsMutedBlacklistedAndKicked already does: the second round leaves the guest muted, as that test does. That test also blacklists without restoring, so the suite already tolerates such leftovers, probably because ownerWithGuest re-seeds the member. The parent's @After restores the room's name, lock and follow, and this change does not touch any of that. I place the new tests before theMutedGuestMayNotType, so the header's phrase "the last test" still names the guest-side test. I extend the header comment to mention the two back-out tests.

The pre-promotion empty check assumes that no earlier test leaves the guest as admin. The only test that promotes ends by demoting, and the others never use 设为管理, so that holds for this class. The pre-mute clickable check assumes the room is usable once enterFirstRoom's result is obtained. The later wait for the flip to unclickable already presumes that.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The server routes, texts and helper calls are all ones this file already uses in the same way, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's 管理 (manage) menu on the guest's user card and checks each action on the stub
  * server. Most steps go through ownerWithGuest, guestCard and manage, wait for a chat line or the
- * latest toast, then read the result back with a server post or RoomRoutes. The last test enters
- * as the guest instead and is muted by a direct server post, with no tap in the app. The parent's
+ * latest toast, then read the result back with a server post or RoomRoutes. Two tests cancel the
+ * kick confirmation or the mute durations and check that nothing reached the server. The last test
+ * enters as the guest instead and is muted by a direct server post, with no tap in the app. The parent's
  * @After puts room 2001's name, lock and follow back, so later tests see the seeded room.
  */
 package com.elvovel.chatroom.chatroom.Activity;
@@ -40,11 +41,15 @@
     @Test
     public void theGuestBecomesAdminThenNotAgain() throws Exception {
         RoomActivity room = ownerWithGuest();
+        // Before the promotion the guest is a plain member, so the admin list starts out empty.
+        assertEquals(0, stand("room/getRoomUsersByUser").size());
         manage(room, guestCard(room), "设为管理");
         // The role change reaches the server asynchronously, so the test waits for the room's
-        // system line before it reads the admin list, whose first entry must be the guest.
+        // system line before it reads the admin list, whose only entry must be the guest.
         idleUntil(() -> lines(room).contains("阿宁被房主设为房管"));
-        assertEquals(GUEST, stand("room/getRoomUsersByUser").get(0).getAsJsonObject().get("uid").getAsString());
+        JsonArray admins = stand("room/getRoomUsersByUser");
+        assertEquals(1, admins.size());
+        assertEquals(GUEST, admins.get(0).getAsJsonObject().get("uid").getAsString());
 
         // Advances the main looper's clock by 400 ms, so delayed work queued by the first round
         // runs before the list and card are opened a second time.
@@ -79,7 +84,37 @@
         // No toast is awaited for 拉黑 (blacklist), so the test polls room/getRoomUsers until it
         // holds exactly one user.
         idleUntil(() -> stand("room/getRoomUsers").size() == 1);
+        // The one user on that list must be the guest, not someone else.
+        assertTrue(holdsUid(stand("room/getRoomUsers"), GUEST));
         assertEquals(403, joinAsGuest().get("code").getAsInt());
+    }
+
+    @Test
+    public void theOwnerMayBackOutOfKicking() throws Exception {
+        RoomActivity room = ownerWithGuest();
+        manage(room, guestCard(room), "踢出房间");
+        // Cancelling the TwoButtonDialog, as the back key does, must not send the kick.
+        shown(room, com.elvovel.chatroom.widget.dialog.TwoButtonDialog.class).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(RoomRoutes.membersOf("2001").contains(GUEST));
+        assertFalse(lines(room).contains("阿宁被小安踢出房间"));
+    }
+
+    @Test
+    public void theOwnerMayBackOutOfMuting() throws Exception {
+        RoomActivity room = ownerWithGuest();
+        manage(room, guestCard(room), "禁止打字");
+        // Cancelling the duration list picks no time, so no mute may reach the server.
+        shown(room, RoomCommonDialog.class).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(holdsUid(stand("room/getMicUsers"), GUEST));
+        assertFalse("禁止".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The card still works afterwards: a second round with 5分钟 mutes the guest as usual.
+        manage(room, guestCard(room), "禁止打字");
+        RoomManageTestSupport.clickText(shown(room, RoomCommonDialog.class).getDialog(), "5分钟");
+        idleUntil(() -> "禁止".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holdsUid(stand("room/getMicUsers"), GUEST));
     }
 
     @Test
@@ -87,6 +122,8 @@
         // This test skips ownerWithGuest, so it clears the tap guards itself.
         RoomManageTestSupport.resetTapGuards();
         RoomActivity room = enterFirstRoom().get();
+        // Before the mute the chat button still takes taps, so the wait below shows a real change.
+        assertTrue(room.findViewById(R.id.iv_chat).isClickable());
         RoomManageTestSupport.post("room/muteGuest", "roomId", "2001", "userId", OWNER, "guestId", GUEST,
                 "timeModel", "minute_5", "type", "1", "signstr", "");
         // The chat button turning unclickable shows that the room has taken in the mute.
@@ -95,4 +132,14 @@
         click(room, R.id.iv_emoji);
         assertEquals("您已被禁言~", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether any entry of a server user list carries the given uid. */
+    private static boolean holdsUid(JsonArray users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getAsJsonObject().get("uid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
